The webinar categories screen always opens on the first category tab, even when the user arrived wanting a particular category. Callers should be able to ask for a specific tab to be shown first, by position, through an optional "selected_position" intent extra. Existing launches without the extra must keep opening on the first category. A missing or invalid value must never crash the screen.

Right now onCreate reads the "categories" extra, inflates the layout and calls initView. initView attaches the FragmentStateAdapter and the TabLayoutMediator. Nothing ever calls setCurrentItem on the pager, so it starts at its default item 0 every time. A screen that lists categories has no way to send the user straight to the one they tapped. They land on the first tab and have to find it again.

The natural fix is an optional intent extra read alongside "categories". It should use the same plain string-literal style the activity already uses, and hold the position of the tab to show first. I select by position rather than by category id. The caller already builds the categories list it passes in, so it knows the index. The pager also works purely in positions, so no lookup or id comparison is needed. I apply the selection in onCreate right after initView. By then the adapter is set and the mediator is attached, so moving the pager also updates the selected tab through the mediator's page callback. I pass false for smooth scrolling so the pager jumps to the page instead of animating across every category in between.

The selection must only happen on a fresh start, when savedInstanceState is null. On recreation, for example after rotation, ViewPager2 probably restores its own current item. Applying the extra again would throw away the tab the user moved to. I guard the value against the list size: only a position strictly greater than 0 and strictly less than categories.size() moves the pager. Everything else leaves the pager at 0, which matches today's behaviour. That covers a missing extra (the default is 0), negative numbers and stale indexes from a list that has shrunk. The offscreen limit already keeps every page alive, so jumping to a later page creates nothing new. The onDestroy detach is unaffected.

Three examples with three categories. With no extra, the present code shows tab 0 and the new code also shows tab 0, because the default of 0 fails the greater-than-zero check. With "selected_position" set to 2, the present code still shows tab 0, while the new code calls setCurrentItem(2, false) and the third category's tab is selected. With 5, 5 is not less than 3, so the pager stays on tab 0 in both versions.

The launch in WebinarsFragment keeps working unchanged and can add the extra later. The markets test that follows into this activity should pin down the behaviour. A launch without the extra should end at item 0. A launch with 1 should end at item 1 with the matching tab selected. An out-of-range value should fall back to item 0 without an exception.

@@ -34,6 +34,9 @@
         categories = getIntent().getParcelableArrayListExtra("categories");
         binding = DataBindingUtil.setContentView(this, R.layout.activity_webinars_category);
         initView();
+        // On recreation ViewPager2 restores its own page, so the requested tab is only applied
+        // on a fresh start.
+        if (savedInstanceState == null) selectInitialCategory();
     }
 
     private void initView(){
@@ -69,6 +72,15 @@
         tabLayoutMediator.attach();
     }
 
+    private void selectInitialCategory(){
+        // Callers may ask for a particular category tab through the optional "selected_position"
+        // extra; a missing or out-of-range value leaves the pager on the first category.
+        int position = getIntent().getIntExtra("selected_position", 0);
+        if (position > 0 && position < categories.size()) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
